UiCacheUpdateMessage repeats the same audit-then-access steps in many places. Each typed getter and setter spells out its own mDescriptor call plus map access with the bare numbers 2297 and 2298. create() then repeats both setter bodies inline.

A change to how a field read or write is audited has to be made in up to six places, and they can drift apart unnoticed. I want each audited read and write written once and the storage keys named once. Every existing observable result, audit call and its order, and public name must stay exactly as it is.

The message class stores two values in TrioObject's field map, an Id under key 2297 and an UpdateMessageType under key 2298. Every typed getter first calls mDescriptor.auditGetValue with the key, a presence flag from mHasCalled and one from mFields, then reads mFields and casts. Every setter calls mDescriptor.auditSetValue with the key and value, then calls mFields.set, then returns the argument. The two getters are the same code apart from the key and the cast. The two setters are the same code apart from the key and the parameter type.

create() does not call the setters. It copies their bodies inline, two audit calls and two map writes. A comment explains that this is "equivalent to the two setters". That comment is the real weakness. The equivalence holds only because someone keeps it true by hand. If the set path ever gains a step, such as a different audit argument, create() keeps the old behaviour. New messages would then be audited differently from later updates, and nothing would flag it.

The keys are a second form of the same duplication. The literals 2297 and 2298 each appear in the getter, the setter and create(), several times per method, because the exists check, the audit call and the map access each repeat the number. The class already has public fields versionFieldUiCacheUpdateMessageId and versionFieldUpdateMessageType holding those numbers, but none of the accessors use them.

The obvious move is to have the accessors read those public fields. I don't want that. They are public static ints and not final, so any code could reassign them. Today a reassignment has no effect on storage, because the accessors use literals. If the accessors read the mutable fields, a stray assignment elsewhere would silently move where a value is stored and audited. That is a behaviour change this refactor must not make.

So I introduce two private static final constants with the values 2297 and 2298. The accessors use them, and the public fields are initialised from them. The public fields keep their names, types, mutability and values, so anything that reads them still gets 2297 and 2298. The private finals are compile-time constants, so static initialisation order is not an issue. The comment above the key fields says mFields is keyed by these numbers. That stays true, but I extend it to say which constants the accessors actually use and that reassigning the public fields does not move storage.

For the access pattern I add two private instance helpers. One takes a key, makes the same auditGetValue call with the same two flags, and returns the raw stored value. The other takes a key and a value, makes the auditSetValue call and then the map write, in that order. The getters become a cast of the first helper's result. The setters call the second helper and return their argument as before.

The comments that explain the audit ordering move onto the helpers, since that is now the only place the ordering is written. One is the note that the set audit runs while the previous value is still in the map. The other is the note about the two presence flags. The getter and setter method signatures, the final modifiers and the return values do not change.

I considered one generic helper parameterised on the return type to avoid the casts in the getters. That would only hide an unchecked cast behind a type parameter. The explicit (Id) and (UpdateMessageType) casts stay at the call sites, where they are now. A mismatched stored value still fails with ClassCastException at the same getter.

create() becomes construction followed by the two setter calls, id first and type second. That matches the current order of audit and write exactly. Because the setters are final, a subclass cannot change what create() does by overriding them. The return values of the setters are simply ignored there.

I update the comment in create() to say it fills both keys through the setters, in the same order. The old "inline audit-and-set pairs" wording would be false afterwards.

A worked example under the present lines is create(idA, MY_TYPE). It does auditSetValue(2297, idA), then mFields.set(2297, idA), then auditSetValue(2298, MY_TYPE), then mFields.set(2298, MY_TYPE), and returns the message. Under the new lines, set_uiCacheUpdateMessageId(idA) calls the set helper with key 2297. That helper makes the same audit call and then the same write. set_updateMessageType(MY_TYPE) then does the same with key 2298. The sequence of descriptor calls and map writes is identical, and so is the returned object.

A second example is get_updateMessageType() on a fresh message whose type was never set. Today it calls auditGetValue(2298, mHasCalled.exists(2298), mFields.exists(2298)), whatever those flags are for that instance, and returns the cast of mFields.get(2298). The new getter passes 2298 to the read helper, which makes exactly that audit call and returns the same map value, and the getter applies the same cast. Reassigning versionFieldUpdateMessageType to, say, 5 before either call changes nothing in either version, because storage uses the private constant.

Some code is deliberately left untouched. __hx_getField, __hx_setField and __hx_invokeField already dispatch through the typed accessors, so they pick up the helpers automatically and need no change. The registration string and STRUCT_NUM are the stored wire description and registry identity, and they stay as they are. The helpers pass values as Object to mDescriptor.auditSetValue and mFields.set. The existing calls already pass both an Id and an UpdateMessageType to those same methods, so they probably accept Object, but I still have to check that the call sites compile against their declared parameter types. Code that casts messages read from an array and code that asks a model for the message of a given type both go through the public getters, so they see the same values.

A test should pin down the audit sequence. Using a recording descriptor, create(id, type) must produce exactly two auditSetValue calls, for 2297 then 2298, each before the matching map write. Each getter must produce one auditGetValue with the right key and flags. Setting through __hx_setField and reading through __hx_getField must round-trip both fields with the same audit calls as the typed accessors. The public versionField values must still read 2297 and 2298.

@@ -17,10 +17,15 @@
 	public static int FIELD_UPDATE_MESSAGE_TYPE_NUM = 2;
 	
 	/**
-	 * mFields is keyed by these numbers, not by FIELD_*_NUM values 1 and 2.
-	 */
-	public static int versionFieldUiCacheUpdateMessageId = 2297;
-	public static int versionFieldUpdateMessageType = 2298;
+	 * mFields is keyed by these numbers, not by FIELD_*_NUM values 1 and 2. The private
+	 * constants are the keys the accessors actually use; the public fields only mirror them, so
+	 * reassigning a public field never moves where a value is stored or audited.
+	 */
+	private static final int KEY_UI_CACHE_UPDATE_MESSAGE_ID = 2297;
+	private static final int KEY_UPDATE_MESSAGE_TYPE = 2298;
+	
+	public static int versionFieldUiCacheUpdateMessageId = KEY_UI_CACHE_UPDATE_MESSAGE_ID;
+	public static int versionFieldUpdateMessageType = KEY_UPDATE_MESSAGE_TYPE;
 	
 	public static int STRUCT_NUM = 2465;
 	public static String STRUCT_NAME = "uiCacheUpdateMessage";
@@ -75,49 +80,37 @@
 	
 	public final Id get_uiCacheUpdateMessageId()
 	{
-		// The audit receives the key plus two presence flags, one from mHasCalled and one from
-		// mFields, before the stored value is cast to Id.
-		mDescriptor.auditGetValue(2297, mHasCalled.exists(2297), mFields.exists(2297));
-		
-		return (Id) mFields.get(2297);
+		return (Id) auditedGet(KEY_UI_CACHE_UPDATE_MESSAGE_ID);
 	}
 	
 	public final Id set_uiCacheUpdateMessageId(Id value)
 	{
-		// The audit happens first, while the previous value is still in the map. The argument
-		// comes back unchanged.
-		mDescriptor.auditSetValue(2297, value);
-		mFields.set(2297, value);
+		// The argument comes back unchanged.
+		auditedSet(KEY_UI_CACHE_UPDATE_MESSAGE_ID, value);
 		
 		return value;
 	}
 	
 	public final UpdateMessageType get_updateMessageType()
 	{
-		// Same pattern as the Id getter, keyed by 2298 and cast to UpdateMessageType.
-		mDescriptor.auditGetValue(2298, mHasCalled.exists(2298), mFields.exists(2298));
-		
-		return (UpdateMessageType) mFields.get(2298);
+		return (UpdateMessageType) auditedGet(KEY_UPDATE_MESSAGE_TYPE);
 	}
 	
 	public final UpdateMessageType set_updateMessageType(UpdateMessageType value)
 	{
-		mDescriptor.auditSetValue(2298, value);
-		mFields.set(2298, value);
+		auditedSet(KEY_UPDATE_MESSAGE_TYPE, value);
 		
 		return value;
 	}
 
 	public static UiCacheUpdateMessage create(Id uiCacheUpdateMessageId, UpdateMessageType updateMessageType)
 	{
-		// Fills both keys with inline audit-and-set pairs equivalent to the two setters, so the
-		// new message's values are audited just as setter calls would be.
+		// Fills both keys through the setters, id first and type second, so the new message's
+		// values are audited exactly as later setter calls would be.
 		UiCacheUpdateMessage o = new UiCacheUpdateMessage();
 		
-		o.mDescriptor.auditSetValue(2297, uiCacheUpdateMessageId);
-		o.mFields.set(2297, uiCacheUpdateMessageId);
-		o.mDescriptor.auditSetValue(2298, updateMessageType);
-		o.mFields.set(2298, updateMessageType);
+		o.set_uiCacheUpdateMessageId(uiCacheUpdateMessageId);
+		o.set_updateMessageType(updateMessageType);
 		
 		return o;
 	}
@@ -195,4 +188,25 @@
 		}
 		return super.__hx_setField(field, value, handleProperties);
 	}
+	
+	/**
+	 * Reports a read of key to mDescriptor, with two presence flags, one from mHasCalled and one
+	 * from mFields, and only then returns the stored value. Callers cast it to the field's type.
+	 */
+	private Object auditedGet(int key)
+	{
+		mDescriptor.auditGetValue(key, mHasCalled.exists(key), mFields.exists(key));
+		
+		return mFields.get(key);
+	}
+	
+	/**
+	 * Reports a write to mDescriptor first, while the previous value is still in the map, then
+	 * stores value under key.
+	 */
+	private void auditedSet(int key, Object value)
+	{
+		mDescriptor.auditSetValue(key, value);
+		mFields.set(key, value);
+	}
 }
